The zodiac card tests only ever bind a card once, on a freshly created view. In the app a RecyclerView hands the same view to new data, and text or visibility left over from the previous binding would go unnoticed here. Extend the tests so that the ranking card, the period fortune card and the theme page's fortune card are each shown with one answer and then reused for another, and check that only the new answer is visible. The second ranking row should also have its pair title checked, which is skipped today. Every existing check stays.

Each test here gives an adapter one set of items, lays the list out and reads the views. Every holder that gets checked has therefore been created just before and bound exactly once. That proves that the binders write the right values into a new view, but says nothing about a view that already carries an earlier answer.

The gap matters most for the checks on absent data. The second ranking row has no tag and no dec, and its description is expected to be empty. On a fresh row that is true if the binder writes an empty text, but it is probably just as true if the binder skips tvDesc altogether, because a new TextView normally starts out empty. The present assertion cannot tell the two apart.

The lucky row has the same weakness in its visibility. The test builds one list for type 0 and a separate one for type 4, then expects llColor to be VISIBLE in the first and GONE in the second. A binder that only hides the row for type 4 and never shows it again would satisfy both, provided the layout declares the row visible. On a reused card it would lose the row for good.

The remedy is to bind the same holder twice. I want one helper for this, rebind, which remembers the holder at position 0, lets the caller replace the adapter's items, lays the list out again and asserts with assertSame that the holder is the same object. Without that last check a test could silently end up with a new holder and go back to proving what is already proved.

The helper takes a function with BaseMultiTypeAdapter as its receiver instead of taking an item. Callers then write resetNotify(listOf(...)) exactly as the tests already do, with the concrete item type, and I do not have to assume how general the parameter of resetNotify is. I could also call onBindViewHolder directly on a holder, but that bypasses the RecyclerView's own recycling and would leave the nested list without a layout pass.

I expect the holder to be reused because a full data change without stable ids sends the attached holders to the recycled pool, and the next layout takes them from there for the same view type. This assumes that resetNotify announces a full data change, which its name suggests but which still has to be checked. If it does something else, the assertSame in rebind says so at once, instead of leaving a misleading pass.

A second layout pass needs the same measure and layout calls that show makes, and the theme page test already repeats them inside its loop. A third copy would be one too many, so the 480 by 1600 pass becomes layOut, which show, rebind and the loop all call. The sizes and the order of the calls stay as they are. The loop itself becomes a local function, settle, because the theme page needs its three rounds of idling and layout after the second binding too.

For the ranking card I need answers with different pairs, so the two JSON objects become separate strings, and a local function wraps any selection of them in the paiHang envelope. The first answer still holds both pairs in the same order. The row function now returns the four texts of a row, which lets every assertion compare the complete row and brings the second row's title, 鼠•男 配 马•女, under test.

The ranking card is then bound again with only the plain pair. Row 0 showed "1", "鼠•男 配 牛•女", "95分 | 天作之合" and the two dec lines. It must now show "1", "鼠•男 配 马•女", "40分 | " and an empty description. Suppose the binder wrote tvDesc only when dec is present: today's row 1 would still read as empty, while the reused row 0 would keep "相互扶持\n同心同德" and fail. That holds if the inner list reuses its row holders too, which depends on how the ranking adapter fills rvSub.

The second answer is also shorter than the first, so position 1 of the inner list must have no holder any more. I keep using the inner list read before the second binding, which is sound because rebind has established that the outer holder is unchanged. If the outer card instead appended to its inner list, or left it alone, either the text of row 0 or this null check would catch it.

The period card gets its own test, because it has to start from the hidden state. It is first bound as type 4 with score 82 and star value 7, and llColor is GONE. It is then reused as type 0 with score 64, star value 8, lucky colour 蓝 and wealth direction 正北. The row must be VISIBLE, the three texts must be the new ones, and the mark must be 4, half of 8 as 3.5 is half of 7. Binding it back to type 4 must hide the row again, so both directions are covered on one view.

The theme page check only asks whether 财运 occurs somewhere in the view tree. After it passes, I bind the card to an answer whose second title is 爱情, which also has two characters. The tree must then contain 爱情 and no longer 财运. This also guards the original assertion: if 财运 were a fixed label in the layout, the existing check would pass for the wrong reason, and the new one would expose it.

The collected texts go into one mutable list, so it has to be cleared before the second walk, otherwise the 财运 from the first walk would still be in it. The three rounds must also come before that walk, because this card may fill its views through posted work. A stale title that survives only until the next round is not what the test is after.

The header comment speaks of the first two tests and the last test by position, which stops being accurate once another test sits between them, so it has to name them by subject and mention the second binding. The rest is confined to test code. If one of the new assertions fails, that points to a binder that leaves old state behind, and the fix then belongs in the binder and not in a looser check here.

@@ -1,9 +1,10 @@
 /*
  * Binds zodiac cards from JSON parsed into ShengXiaoYunShi and reads back the text and visibility
  * of the bound views. A ranking card nests its rows in an inner list, and fortune cards come from
- * two binders: YunShiDelegate and the page-config-driven YunShiBinder. The first two tests lay out
- * a bare RecyclerView through show. The last test attaches its list to an activity and repeats
- * looper idling and layout before walking the view tree for texts.
+ * two binders: YunShiDelegate and the page-config-driven YunShiBinder. The ranking and period tests
+ * lay out a bare RecyclerView through show. The theme page test attaches its list to an activity and
+ * repeats looper idling and layout before walking the view tree for texts. Each kind of card is also
+ * bound a second time through rebind, since a reused view must keep nothing of its previous data.
  */
 package app.shengxiao.ui
 
@@ -23,6 +24,9 @@
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoXinggeItemBinding
 import com.velviria.almanac.util.res.GsonUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,37 +47,61 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+        layOut(list)
+        return list
+    }
+
+    /** Measures [list] and lays it out at the fixed 480×1600 size. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
-        return list
+    }
+
+    /**
+     * Lets [change] replace the items of a list that is already laid out, and lays it out again.
+     * The first card must keep its holder, because a fresh one would hide what a bind leaves behind.
+     */
+    private fun rebind(list: RecyclerView, change: BaseMultiTypeAdapter.() -> Unit) {
+        val holder = list.findViewHolderForAdapterPosition(0)
+        (list.adapter as BaseMultiTypeAdapter).change()
+        layOut(list)
+        assertSame(holder, list.findViewHolderForAdapterPosition(0))
     }
 
     @Test
     fun pairingRanksShowTheirPairsScoresAndTexts() {
         // Two male pairings: the first has a tag and two dec lines, and the second has neither.
-        val json = """{"paiHang":{"animals":"鼠•男","malePaiHang":[
-            {"animals":"鼠•男","animalsIndex":0,"itsAnimals":"牛•女","itsAnimalsIndex":1,"score":95,"tag":"天作之合","dec":["相互扶持","同心同德"]},
-            {"animals":"鼠•男","animalsIndex":0,"itsAnimals":"马•女","itsAnimalsIndex":6,"score":40}]}}"""
-        val ranks = GsonUtils.fromJson(json, ShengXiaoYunShi::class.java).paiHang?.malePaiHang
+        val tagged = """{"animals":"鼠•男","animalsIndex":0,"itsAnimals":"牛•女","itsAnimalsIndex":1,"score":95,"tag":"天作之合","dec":["相互扶持","同心同德"]}"""
+        val plain = """{"animals":"鼠•男","animalsIndex":0,"itsAnimals":"马•女","itsAnimalsIndex":6,"score":40}"""
+        fun item(vararg pairs: String) = ZodiacRankAdapter.RankItem(GsonUtils.fromJson(
+            """{"paiHang":{"animals":"鼠•男","malePaiHang":[${pairs.joinToString()}]}}""",
+            ShengXiaoYunShi::class.java).paiHang?.malePaiHang)
         val list = show(BaseMultiTypeAdapter().apply {
             register(ZodiacRankAdapter.RankItem::class.java, ZodiacRankAdapter())
             // One RankItem carries the whole list, and its holder binds the ranks into a nested
             // list.
-            resetNotify(listOf(ZodiacRankAdapter.RankItem(ranks)))
+            resetNotify(listOf(item(tagged, plain)))
         })
 
         // The outer card's binding holds rvSub, the inner list whose rows are the ranks, laid out
         // in the same pass.
         val inner = (list.findViewHolderForAdapterPosition(0) as RecyclerHolder).getBinding<ShengxiaoXinggeItemBinding>().rvSub
         fun row(i: Int) = (inner.findViewHolderForAdapterPosition(i) as RecyclerHolder).getBinding<ShengxiaoPaihangItemBinding>()
+            .run { listOf(tvSort.text, tvTitle.text, tvScore.text, tvDesc.text).map { it.toString() } }
         // The first row shows its 1-based rank and the two animals joined by 配. The score reads
         // "95分 | 天作之合", and the dec lines are joined by a newline.
         assertEquals(listOf("1", "鼠•男 配 牛•女", "95分 | 天作之合", "相互扶持\n同心同德"),
-            row(0).run { listOf(tvSort.text, tvTitle.text, tvScore.text, tvDesc.text).map { it.toString() } })
+            row(0))
         // With no tag, the score line keeps its separator with nothing after it. With no dec, the
         // description is empty.
-        assertEquals(listOf("2", "40分 | ", ""), row(1).run { listOf(tvSort.text, tvScore.text, tvDesc.text).map { it.toString() } })
+        assertEquals(listOf("2", "鼠•男 配 马•女", "40分 | ", ""), row(1))
+
+        // The card is reused for an answer that has only the second pairing. It moves up to rank 1,
+        // where the tag and the dec lines of the first one must be gone, and no second row remains.
+        rebind(list) { resetNotify(listOf(item(plain))) }
+        assertEquals(listOf("1", "鼠•男 配 马•女", "40分 | ", ""), row(0))
+        assertNull(inner.findViewHolderForAdapterPosition(1))
     }
 
     @Test
@@ -98,6 +126,30 @@
         assertEquals(View.GONE, card(4).llColor.visibility)
     }
 
+    /** A card that hid its lucky row for a long period shows it again when it is reused for today. */
+    @Test
+    fun aReusedFortuneCardFollowsItsNewPeriod() {
+        fun item(type: Int, info: String) = YunShiDelegate.YunShiItem(type,
+            GsonUtils.fromJson("""{"todayYunShi":{"info":$info}}""", ShengXiaoYunShi::class.java).todayYunShi?.info)
+        val long = item(4, """{"tag":"顺","generalScore":82,"generalStar":7}""")
+        val today = item(0, """{"tag":"平","generalScore":64,"generalStar":8,"luckyColor":"蓝","caiShenPosition":"正北"}""")
+        val list = show(BaseMultiTypeAdapter().apply {
+            register(YunShiDelegate.YunShiItem::class.java, YunShiDelegate())
+            resetNotify(listOf(long))
+        })
+        // rebind checks that the holder stays the same, so this binding stays valid throughout.
+        val card = (list.findViewHolderForAdapterPosition(0) as RecyclerHolder).getBinding<ShengxiaoItemYunshiBinding>()
+        assertEquals(View.GONE, card.llColor.visibility)
+
+        rebind(list) { resetNotify(listOf(today)) }
+        assertEquals(View.VISIBLE, card.llColor.visibility)
+        assertEquals(listOf("64", "蓝", "正北"), listOf(card.tvProgress.text, card.tvLuckyColor.text, card.tvCaiShen.text).map { it.toString() })
+        assertEquals(4f, card.starTotal.mark)
+
+        rebind(list) { resetNotify(listOf(long)) }
+        assertEquals(View.GONE, card.llColor.visibility)
+    }
+
     /** The theme page's fortune card lists a fortune whose title is shorter than three characters, such as 财运. */
     @Test
     fun aShortFortuneTitleIsListed() {
@@ -116,12 +168,11 @@
         activity.setContentView(list)
         // Idling and layout are repeated, so that views produced by work posted during one pass
         // are bound and laid out by the next.
-        repeat(3) {
+        fun settle() = repeat(3) {
             ShadowLooper.idleMainLooper()
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 1600)
+            layOut(list)
         }
+        settle()
 
         val texts = mutableListOf<String>()
         // Walks the whole tree, nested lists included, so the check does not depend on which view
@@ -132,5 +183,15 @@
         }
         collect(list)
         assertTrue(texts.contains("财运"))
+
+        // Reused for an answer with another short title, the card lists that one and drops 财运.
+        val next = GsonUtils.fromJson("""{"todayYunShi":{"info":{"yunShi":[{"title":"综合运势","dec":["平顺"]},
+            {"title":"爱情","dec":["遇见良缘"]}]}}}""", ShengXiaoYunShi::class.java).todayYunShi?.info
+        rebind(list) { resetNotify(listOf(YunShiBinder.YunShiItem(0, next, null))) }
+        settle()
+        texts.clear()
+        collect(list)
+        assertTrue(texts.contains("爱情"))
+        assertFalse(texts.contains("财运"))
     }
 }
